The first load of the screen in ErrorReporter starts the balance and the statement at the same moment, although it is described as one then the other. Both report through the same state, so whichever ends first can drop the loading indicator while the other is still running. Repeated balance loads also overlap, and a late older answer can overwrite a newer one. On first load the statement should wait for the balance, and a balance failure should still be shown afterwards unless the message has been cleared or replaced. Only the latest balance request should count. Existing callers must keep working unchanged.

The comment on charger promises "the balance with its currency, then the statement", but the code does not deliver that order. loadSolde only launches a coroutine in screenModelScope and returns at once, so loadReleve starts while the balance request is still in flight. The two calls look sequential in charger and run concurrently in practice.

That matters because of the pattern the header comment describes: each operation sets a busy flag, clears erreur, calls the repository, then clears the flag and stores data or a message. For loadSolde the flag is isLoading, and loadReleve probably uses the same one. Suppose the balance fails with ApiResult.NetworkError after 100 ms and the statement needs 300 ms. Today the failure branch sets isLoading to false and erreur to "Erreur réseau." at 100 ms, so for the remaining 200 ms the state says nothing is loading while the statement is still on its way.

The second weakness is in loadSolde itself. It keeps no reference to the coroutine it launches, so two calls give two independent requests. If the first would answer with a balance of 5000 and the second with 8000, and the second happens to answer first, the state shows 8000 and then falls back to 5000. The older answer wins simply because it is late. The earlier of the two answers also ends the loading state while the other request is pending.

I want loadSolde to stay a plain function that returns Unit immediately, because callers may rely on that and on the request living in screenModelScope. Turning it into a suspend function would break them, and running the balance directly inside charger would tie the request to the caller's coroutine, so it would no longer outlive that caller. Keeping the launched Job in soldeJob and joining it from charger preserves both properties: if the coroutine calling charger is cancelled, only the wait ends, and the balance request carries on.

With the Job at hand, the overlap is easy to settle: loadSolde cancels soldeJob before launching the next request. Cancelling alone is not quite enough, since the repository may catch the cancellation and return an ApiResult.Error or ApiResult.NetworkError instead of throwing; that still has to be checked. I therefore call ensureActive() between getSolde and the when, so a superseded coroutine stops before it writes anything. In the example above, the first request is cancelled, its 5000 never reaches _state, and 8000 stays. The cancelled coroutine does not clear isLoading either, which is right, because the request that replaces it is the one that owns the flag from then on.

The wait in charger needs some care for the same reason. If a second loadSolde cancels the request charger is waiting for, a single join returns as soon as the cancelled Job completes, and loadReleve would again start beside a running balance request. attendreSolde therefore loops: it joins the current soldeJob, then compares it with the field, and returns only when the Job it waited for is still the newest. If screenModelScope is already cancelled, the launched Job completes as cancelled and join returns normally, so the loop cannot hang there.

Running the two loads in order creates one new problem that I have to solve along with it. loadReleve clears erreur when it starts, so a balance failure stored just before would be wiped almost at once, and the user would see old or zero amounts without any explanation. I keep the reason in erreurSolde, and once loadReleve has returned, charger puts it back with it.erreur ?: erreurSolde. In the network example, the balance ends at 100 ms, the statement then runs for its own 300 ms, and at about 400 ms the state holds the statement together with "Erreur réseau.".

When both loads fail, there is a single erreur field for two messages. The elvis operator gives the statement's message precedence, which matches what a plain sequence of writes would show, and it also respects any message that someone stored through setError in the meantime. Skipping the statement altogether after a balance failure would be simpler, but today the statement is requested regardless of the balance result, and I see no reason to take it away.

setError has to take part as well. If a caller clears the message while the statement is loading, charger would otherwise bring the balance failure back after it. Setting erreurSolde to null there means an explicit clear or replacement is final, and since reset goes through setError, it gets the same behaviour. A new loadSolde also resets erreurSolde, so a failure that a later request has made obsolete cannot reappear.

The two failure branches of loadSolde differ only in their text, and both now have to remember the message too. I fold them into echecSolde, which stores the message in erreurSolde and writes isLoading = false and erreur in one update. Its parameter is nullable because erreur accepts null and I do not want to assume more about result.message than the present code does. The displayed texts stay exactly as they are.

There are limits I accept. The first load takes the sum of both request times instead of the longer of the two, which is the price of an honest loading state without new state fields. A loadSolde call made while the statement is already loading still shares the state with it, and refreshOnce, which calls loadReleve directly, is not ordered either. soldeJob and erreurSolde are plain fields, which is fine as long as calls arrive on the main thread; screenModelScope probably dispatches there as well.

A test with a fake repository should hold the balance answer back and check that no statement request is made until it is released. It should then pin that a balance failure is present in erreur after charger returns, that a reset during the statement load keeps it away, and that a statement failure takes precedence. For overlapping calls, it should release the second answer first and check that the first one changes nothing, including when the fake answers a cancelled call with an error. Finally, a loadSolde issued while charger is waiting should delay the statement until that newer request has ended.

@@ -3,7 +3,8 @@
  * loadSolde launches in screenModelScope, while the loadReleve, recharge and convert extensions
  * suspend and use the internal _state and fenvanorRepository with the same pattern: set a busy flag
  * and clear erreur, call the repository, then clear the flag and store either the data or a
- * message.
+ * message. charger lets the balance request end before it calls loadReleve, so that neither clears
+ * the busy flag or erreur while the other is running.
  */
 package app.fenvanor
 
@@ -11,6 +12,8 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.brivaro.app.data.fenvanor.FenvanorRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,13 +43,37 @@
     )
     val stateFlow = _state.asStateFlow()
 
+    /** The newest balance request; [loadSolde] cancels the one before it. */
+    private var soldeJob: Job? = null
+
+    /**
+     * Why the newest balance request failed, or null. loadReleve clears erreur when it starts, so
+     * [charger] needs the message kept here to show it again.
+     */
+    private var erreurSolde: String? = null
+
     /** The name `FenvanorScreen` reads the state under. */
     val uiState get() = stateFlow
 
-    /** The screen's first load: the balance with its currency, then the statement. */
+    /**
+     * The screen's first load: the balance with its currency, then the statement. The statement
+     * starts only once the balance request has ended, and a balance failure is shown again after it
+     * unless another message is there or [setError] was called meanwhile.
+     */
     suspend fun charger() {
         loadSolde()
+        attendreSolde()
         loadReleve()
+        _state.update { it.copy(erreur = it.erreur ?: erreurSolde) }
+    }
+
+    /** Suspends until the newest balance request has ended, even if it replaced an earlier one. */
+    private suspend fun attendreSolde() {
+        while (true) {
+            val job = soldeJob ?: return
+            job.join()
+            if (job === soldeJob) return
+        }
     }
 
     /** Reads the statement again after the [n]th payment the screen counted (none at 0: [charger] loads it). */
@@ -56,13 +83,19 @@
 
     /**
      * Returns at once; the request runs in screenModelScope, cancelled with the screen model, and
-     * sets devise but not lignes.
+     * sets devise but not lignes. A newer call cancels the request in flight, whose answer is then
+     * dropped.
      */
     fun loadSolde() {
-        screenModelScope.launch {
+        soldeJob?.cancel()
+        erreurSolde = null
+        soldeJob = screenModelScope.launch {
             _state.update { it.copy(isLoading = true, erreur = null) }
 
-            when (val result = fenvanorRepository.getSolde()) {
+            val result = fenvanorRepository.getSolde()
+            // The repository may answer a cancelled call with an error instead of throwing.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val solde = result.data
                     _state.update {
@@ -76,30 +109,24 @@
                         )
                     }
                 }
-                is ApiResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            erreur = result.message,
-                        )
-                    }
-                }
-                is ApiResult.NetworkError -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            erreur = "Erreur réseau.",
-                        )
-                    }
-                }
+                is ApiResult.Error -> echecSolde(result.message)
+                is ApiResult.NetworkError -> echecSolde("Erreur réseau.")
             }
         }
     }
 
+    /** Ends a balance request with [message], kept for [charger] to show again. */
+    private fun echecSolde(message: String?) {
+        erreurSolde = message
+        _state.update { it.copy(isLoading = false, erreur = message) }
+    }
+
     /**
-     * Passing null clears the message; other fields are untouched.
+     * Passing null clears the message; other state fields are untouched. A balance failure that
+     * [charger] was keeping is dropped, so it does not come back over this call.
      */
     fun setError(message: String?) {
+        erreurSolde = null
         _state.update { it.copy(erreur = message) }
     }
 
